The version test builds a second app context and then puts back the confluence.version property and the shared DiscoverableForgeListener in its finally block. Nothing checks that this restore works. The branch for an unset property only runs if the JVM happens to start without that property, so it may never be exercised. A broken restore would not fail this test. Instead it would show up later as confusing failures in other tests. For each version, the test should confirm that both values are back afterwards, both when the property was set beforehand and when it was unset.

Today adaptersAndRestBeansFollowTheVersion runs once for each value in the ValueSource, "9.2.0" and "10.0.0". It first reads the current confluence.version into before and the registered DiscoverableForgeListener into listener. Then it sets the property and opens an AnnotationConfigApplicationContext on PluginConfiguration. Inside the try-with-resources it asserts adapter classes and REST bean counts. The finally block puts the listener back through Registry.put. It also either clears the property, when before was null, or sets it back to before.

The weak point is that this restore is trusted and never checked. The class comment stresses that later tests depend on the shared app's state being put back. The inline comment on before says that a null value needs separate handling. Yet once the method returns, no assertion looks at the property or the registry. Which branch of the finally runs also depends on the environment the JVM starts in. If the property is already set when the test starts, the clearProperty branch never runs. If it is unset, the setProperty branch never runs. Either way, half of the restore logic goes unexercised, and a mistake there would surface in some unrelated test.

I want both paths pinned down for both versions. The cleanest way is to move the current body, unchanged, into a private static helper that takes the version. The ValueSource and all the existing assertions stay exactly as they are, so no check is loosened. Two parameterized tests then wrap the helper. The first keeps the existing name, adaptersAndRestBeansFollowTheVersion. It records the property and the listener as it finds them, calls the helper, and asserts that the property equals the recorded value and that Registry.get returns the same listener instance. The second clears the property before calling the helper, then asserts that the property is still null and that the listener is the same instance.

I considered asserting inside the helper's own finally block. That would mix restore code with the checks on it, and an assertion failure thrown from a finally block can hide an earlier failure from the try. Checking after the helper returns keeps the two apart. It also tests the helper the way a later test would see its effects.

For the cleared case I need to be careful not to break the rule the test enforces. Once I clear the property myself, I have to put the JVM's original value back. So the second test saves the value first, clears it, and restores it in its own finally block, but only when the saved value was not null. If it was null, the property is already in its original state. System.setProperty must not be called with null anyway, since it throws NullPointerException, which the existing comment already points out.

For the listener I use assertSame, not assertEquals, because the point is that the exact object the shared app exported comes back. The new context exports its own listener, and an equal but different instance would still be wrong. For the property I use assertEquals in the first test, because before may be null there and assertEquals handles two nulls. In the second test the expectation is always null, so assertNull states it plainly.

Here is how the cases play out. In the new unset test with "9.2.0", the property starts as null. The helper's before is null, the property is set to "9.2.0" for the context, and the finally block calls clearProperty. assertNull then passes. If the null branch were ever changed to call setProperty(before), the helper would throw NullPointerException from its finally block and the test would fail right there. In the first test with "10.0.0" and a JVM where the property is, say, "8.9.0", before is "8.9.0". The context sees "10.0.0", and afterwards assertEquals("8.9.0", ...) confirms that the old value is back. In an unset JVM the same test compares null with null. The unset test now makes sure the clearProperty branch runs every time.

The adapter and REST assertions are unchanged and run once in each test, so each version is checked twice, once per starting state of the property. That costs a second context build per version. The comments inside the body stay true as they are, because before, listener, the try-with-resources and the finally block all behave as before inside the helper. The helper is static, which fits alongside the static app field. The helper gets no test annotation, so JUnit does not run it directly.

I need two more imports, assertNull and assertSame. The file's header comment and the class Javadoc should now say that each version runs with the property as found and with it cleared, and that the restore of both the property and the listener is verified. The static app field and its comment stay as they are. Apart from the extra restore checks and the second run per version, nothing changes for other tests.

@@ -4,10 +4,14 @@
  * saves the current property and the registered DiscoverableForgeListener, sets the version, and
  * builds a context from PluginConfiguration. It then compares classes and bean counts. Its finally
  * block restores both saved values, so tests that run later see the shared app's state again.
+ * Each version runs twice, once with the property as found and once with it cleared, and both runs
+ * check afterwards that the property and the listener are back as they were.
  */
 package tr.com.privelia.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.util.longrunning.LongRunningTaskManager;
@@ -28,6 +32,8 @@
 /**
  * The app picks its adapters and its REST flavour by the running Confluence version. A second app
  * context is built for each version; the migration listener it exports is given back afterwards.
+ * Both the listener and the version property, whether it was set or unset, are checked to be
+ * restored.
  */
 class VersionSpecificTest {
     /**
@@ -39,6 +45,34 @@
     @ParameterizedTest
     @ValueSource(strings = {"9.2.0", "10.0.0"})
     void adaptersAndRestBeansFollowTheVersion(String version) {
+        String before = System.getProperty("confluence.version");
+        DiscoverableForgeListener listener = Registry.get(DiscoverableForgeListener.class);
+        checkVersion(version);
+        // before may be null here; assertEquals treats two nulls as equal.
+        assertEquals(before, System.getProperty("confluence.version"));
+        assertSame(listener, Registry.get(DiscoverableForgeListener.class));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"9.2.0", "10.0.0"})
+    void anUnsetVersionPropertyIsLeftUnset(String version) {
+        // Clearing the property forces the null branch of the restore, whatever the JVM started
+        // with; the saved value is put back at the end so later tests see it again.
+        String saved = System.getProperty("confluence.version");
+        DiscoverableForgeListener listener = Registry.get(DiscoverableForgeListener.class);
+        System.clearProperty("confluence.version");
+        try {
+            checkVersion(version);
+            assertNull(System.getProperty("confluence.version"));
+            assertSame(listener, Registry.get(DiscoverableForgeListener.class));
+        } finally {
+            if (saved != null) {
+                System.setProperty("confluence.version", saved);
+            }
+        }
+    }
+
+    private static void checkVersion(String version) {
         // A null here means the property was unset, which the finally block has to handle apart
         // from a real value.
         String before = System.getProperty("confluence.version");
